The settlement screen can only be opened on its first page. A caller that wants the user to land on the second or third page has no way to ask for it, so the user must switch by hand. Let callers of startActivity say which page to open on, with the matching tab highlighted. Existing one-argument calls, and positions that do not exist, should open the first page.

startActivity takes only a Context, builds a bare Intent for VIPOrderSettlementActivity and launches it. Nothing in that Intent tells the screen where to begin. When the views are set up, the pager gets its adapter, the title is set to 订单结算, and the setup ends there. No page is selected during that setup, so the pager starts at index 0 whatever the caller had in mind. The need is for a starting position that travels with the launch and is applied once the pages exist.

An int extra in the Intent is the natural carrier, because startActivity is already the one place that builds it. A static field would be simpler to write, but it would leak one launch's choice into the next and would be lost if the process is recreated. I add a second startActivity that takes the position and let the one-argument form delegate to it with 0. VIPScanCodeActivity calls the one-argument form in two places, so that signature has to stay. I also give the three positions public names, so that a caller does not have to pass a bare 1 or 2 whose meaning depends on the order in which the fragments are added.

The position has to be applied after setAdapter, since the pager has no pages to select before that. Moving the pager alone is probably not enough: the page listener is most likely attached in a later setup step, so it would miss this first selection and the highlight would stay on the wrong label. I therefore call setStatusBg with the same position right after setCurrentItem. That the listener really comes later depends on the base class and still has to be checked, but if it is attached earlier, the extra call only applies the same styling twice.

With startActivity(context, 2), the Intent carries 2, the check passes because 2 is above 0 and below the list's size of three, and the screen opens on OrderSettlementYhxFragement with its tab styled. Today the launch that callers use is startActivity(context), which opens at index 0. Under the new code that call carries 0, the check fails, and neither the pager nor the tab styling is touched. A position of 7 or -1 also fails the check and leaves the first page in place. ViewPager would clamp 7 to the last page by itself, but the tab styling would still be handed 7, so I prefer to reject such values before either call.

An Intent without the extra, as when a test builds the activity directly, reads as the default 0 and behaves like the plain launch. Tests should pin down that positions 1 and 2 give that current item with the matching underline visible, that -1 and 3 leave the pager on 0, and that a launch without any position still opens on the first page.

@@ -33,8 +33,26 @@
     LinearLayout backLayout;
     ViewPager viewPager;
 
+    /**
+     * Page positions that callers can pass to startActivity. They follow the order in which
+     * initView adds the fragments.
+     */
+    public static final int POSITION_YXS = 0;
+    public static final int POSITION_DHX = 1;
+    public static final int POSITION_YHX = 2;
+
+    private static final String EXTRA_POSITION = "position";
+
     public static void startActivity(Context context) {
+        startActivity(context, POSITION_YXS);
+    }
+
+    /**
+     * Opens the screen on the page at position. A position that has no page opens the first one.
+     */
+    public static void startActivity(Context context, int position) {
         Intent intent = new Intent(context, VIPOrderSettlementActivity.class);
+        intent.putExtra(EXTRA_POSITION, position);
         context.startActivity(intent);
     }
 
@@ -64,6 +82,13 @@
         viewPager.setAdapter(new FragmentViewPagerAdapter(getSupportFragmentManager(),
                 fragmentList, true));
         centerText.setText("订单结算");
+        // The first page needs no selection, and a position without a page is ignored. The tab is
+        // styled here as well, because the page listener may not be attached yet.
+        int position = getIntent().getIntExtra(EXTRA_POSITION, POSITION_YXS);
+        if (position > POSITION_YXS && position < fragmentList.size()) {
+            viewPager.setCurrentItem(position);
+            setStatusBg(position);
+        }
     }
 
     /**
